Starting a suspending block undispatched is implemented twice, once with and once without a receiver, and running a block in a scope is also implemented twice, once with and once without timeout handling. Each pair repeats the same control flow and differs in only one small decision, so any fix to restoring the thread context or completing the scope has to be made twice and can easily drift. Rewrite the helpers so that each piece of control flow exists once. Names, signatures, results, thrown causes and the order of steps must stay exactly as they are for callers.

There are four entry points here, and they fall into two pairs. The two startCoroutineUndispatched overloads obtain actualCompletion from probeCoroutineCreated, install the thread context, start the block, restore the context, and then resume actualCompletion with a failure or an immediate value. The only difference between them is the call in the middle, which takes either actualCompletion alone or receiver and actualCompletion.

The two scope functions are copies in a less obvious way. Both start the block with the scope itself as the completion, wrap a thrown exception in CompletedExceptionally, return early on COROUTINE_SUSPENDED, call makeCompletingOnce, and translate COMPLETING_WAITING_CHILDREN into COROUTINE_SUSPENDED. They part ways only when the final state is CompletedExceptionally. runBlockInScope always throws state.cause, while runBlockInScopeWithTimeout first checks whether the cause is its own timeout.

The cost of this is in maintenance, because I find no wrong result today. The order of these steps matters: the thread context has to be restored before the completion is resumed, and the scope has to be completed only when the block has not suspended. With two copies of each sequence, a correction in one copy compiles without complaint while the other stays wrong. The copies already read differently, since the timeout variant uses a when and a mutable result where its sibling uses an if chain and a val.

That mutable result is awkward in its own right. In runBlockInScopeWithTimeout it first holds the block's raw outcome, possibly a CompletedExceptionally, and in the else branch it is overwritten with state.unboxState(). A reader has to follow every branch to know which meaning the final return result carries. With a single immutable r for the raw outcome, each branch can state directly what it returns.

For the first pair I keep the existing body and turn it into a private helper, startAndReport, which takes the completion and a start lambda. The lambda receives actualCompletion, not completion, because the debug probe may have wrapped it and a block that suspends must later resume the wrapped continuation. Passing it as a parameter makes it hard for an overload to hand over the wrong one by accident.

For the second pair the helper is runAndComplete, and its variable part is a predicate, shouldRethrow, applied to the cause of a failed scope. runBlockInScope passes a predicate that is always true. The timeout variant passes the condition it already has: the cause is not a TimeoutCancellationException, or its coroutine is not this scope. Inside that lambda, this still means the ScopeCoroutine receiver, so the identity comparison has the same operands as before.

I consider having runBlockInScope delegate to the timeout variant, which would need no predicate. That would be wrong. If a TimeoutCancellationException whose coroutine is this very scope ever became the final cause, the plain variant would stop throwing it and return the raw result. Even if that situation is improbable for a plain scope, the plain function rethrows every cause today, and the predicate keeps that rule explicit. A Boolean flag would also work, but it would put the timeout condition inside the shared code, where it concerns only one of the two callers.

Another option is to unify the overloads by wrapping the receiver version in a receiverless suspend lambda. That would create an additional coroutine around the block on every start, and it could change what debug tooling observes. A start lambda avoids this, because each overload still invokes startCoroutineUninterceptedOrReturn directly on its own function.

Both helpers are inline, so the start and shouldRethrow lambdas cost no allocation and the shared code adds no extra call on the JVM. In runAndComplete the block parameter has to be noinline, because it is used as a value, namely as the receiver of startCoroutineUninterceptedOrReturn, and an ordinary inline parameter cannot be used that way. The return in the catch branch of startAndReport leaves only the helper, and since each overload has nothing left to do afterwards, the outcome is the same.

As a first example, take runBlockInScopeWithTimeout with a block that ignores cancellation and returns "late" without suspending, and suppose makeCompletingOnce returns a CompletedExceptionally whose cause is this scope's own TimeoutCancellationException. Today the condition is false, result is not a CompletedExceptionally, and "late" is returned. With the shared helper, shouldRethrow gives false, r is "late", the check on r does not match, and "late" is again the value.

If the block instead throws IllegalStateException("boom") while the scope ends with the same timeout, result is today a CompletedExceptionally holding that exception, and throw result.cause raises it. In the helper r holds the same wrapper, shouldRethrow again gives false, and throw r.cause raises the same IllegalStateException. If the timeout belongs to an inner coroutine, cause.coroutine differs from this, the predicate gives true, and the inner exception is thrown unchanged, as it is now. For runBlockInScope the predicate gives true in all of these cases, so state.cause is always thrown and the two lines after that check are never reached.

The paths that do not fail need equal care. When the block suspends, both scope functions return COROUTINE_SUSPENDED before makeCompletingOnce is called, and the helper keeps that early return. When children are still active, the raw value is not returned at all, because the marker is translated into COROUTINE_SUSPENDED. In the remaining case both variants return state.unboxState(), so the timeout variant no longer needs to store that value back into its result first.

The comments have to follow the logic. Those on the probe, the context and immediate delivery already sit in the body that becomes startAndReport, so they now cover both overloads. The remark about a block failure surviving the scope's own timeout belongs beside the check on r, while the explanation of which timeout counts belongs in the timeout variant's predicate. The introductory comment should also mention that each pair shares a helper, since that is where the next maintainer starts reading.

Tests should pin down behaviour through the four existing functions, because the helpers are private. For both start overloads I want an immediate value, a synchronous throw and a suspending block, with a thread-context element that checks restoration happens before the completion is resumed. For the scope functions I want success, suspension, active children and a failing block, and for the timeout variant its own timeout with a returned value, its own timeout with a thrown exception, and an inner timeout. These cases should hold both before and after the rewrite, and that is the evidence that callers notice nothing.

@@ -3,6 +3,7 @@
  * into a completion call or a scope result. The startCoroutineUndispatched pair reports that
  * outcome to a continuation. runBlockInScope and its timeout variant pass it to the
  * ScopeCoroutine's makeCompletingOnce and return a value or COROUTINE_SUSPENDED, or throw a cause.
+ * Each pair shares one private inline helper and differs only in the lambda passed to it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +22,14 @@
 import kotlinx.coroutines.unboxState
 
 internal fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startAndReport(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(actualCompletion)
+    }
+}
+
+// Calls start on the caller's thread and reports its first outcome to the completion. The block
+// that start launches must use the continuation it is given, not the original completion.
+private inline fun <T> startAndReport(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     // Debug probes may wrap the completion here, so every later resume goes to the returned
     // continuation instead of completion.
     val actualCompletion = probeCoroutineCreated(completion)
@@ -30,7 +39,7 @@
         // first run and are restored in finally even if the block throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(actualCompletion)
+            start(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -52,26 +61,22 @@
     receiver: R,
     completion: Continuation<T>
 ) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(value as T))
+    startAndReport(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
     }
 }
 
 internal fun <T, R> ScopeCoroutine<T>.runBlockInScope(receiver: R, block: suspend R.() -> T): Any? {
+    return runAndComplete(receiver, block) { true }
+}
+
+// Runs the block and completes this scope with its outcome. If the scope ends in failure,
+// shouldRethrow decides whether the cause of that failure is thrown.
+private inline fun <T, R> ScopeCoroutine<T>.runAndComplete(
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    shouldRethrow: (Throwable) -> Boolean
+): Any? {
     val r: Any? = try {
         // There is no dispatch and no thread-context switch here, and the scope coroutine itself
         // is the completion.
@@ -88,41 +93,18 @@
     return if (state === COMPLETING_WAITING_CHILDREN) {
         COROUTINE_SUSPENDED
     } else if (state is CompletedExceptionally) {
-        throw state.cause
+        if (shouldRethrow(state.cause)) throw state.cause
+        // Even when the scope's cause is not rethrown, a failure thrown by the block still is.
+        // Otherwise the block's raw result is returned.
+        if (r is CompletedExceptionally) throw r.cause
+        r
     } else state.unboxState()
 }
 
 internal fun <T, R> ScopeCoroutine<T>.runBlockInScopeWithTimeout(receiver: R, block: suspend R.() -> T): Any? {
-    var result: Any?
-    try {
-        result = block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        result = CompletedExceptionally(e)
+    return runAndComplete(receiver, block) { cause ->
+        // A failure is rethrown unless it is a TimeoutCancellationException raised for this
+        // very coroutine. An inner timeout's exception, for example, passes straight through.
+        cause !is TimeoutCancellationException || cause.coroutine !== this
     }
-    if (result === COROUTINE_SUSPENDED) {
-        return COROUTINE_SUSPENDED
-    }
-    val state = makeCompletingOnce(result)
-    when {
-        state === COMPLETING_WAITING_CHILDREN -> {
-            return COROUTINE_SUSPENDED
-        }
-        state is CompletedExceptionally -> {
-            // only a timeout of this very coroutine is not rethrown
-            val cause = state.cause
-            // A failure is rethrown unless it is a TimeoutCancellationException raised for this
-            // very coroutine. An inner timeout's exception, for example, passes straight through.
-            if (cause !is TimeoutCancellationException || cause.coroutine !== this)
-                throw cause
-
-            // On this coroutine's own timeout, a failure thrown by the block is still rethrown.
-            // Otherwise the block's raw result is returned below.
-            if (result is CompletedExceptionally) {
-                throw result.cause
-            }
-
-        }
-        else -> result = state.unboxState()
-    }
-    return result
 }
